The voice button's color option only reaches half of what it draws. Calling setColor recolors the stop square and the plain ring shown during playback. The spinning ring shown while speech is being prepared keeps the built-in blue-to-white gradient. A screen that sets the button to white therefore shows a blue spinner and then a white playback ring.

The chosen color should apply to the spinner as well. The color the spinner fades from should also be settable, so a light-colored button can still show visible rotation. Both should take effect immediately, whether they are set before or after the view is laid out.

Today the paint gets its color in two ways. The field `color` is fixed at 0xff03a9f4. The constructor copies it onto the shared `paint`, and `onSizeChanged` uses it as the second stop of a `SweepGradient` whose first stop is hard-coded `Color.WHITE`. `setColor` writes only to `paint`. It never touches the field or the gradient. The Start branch clears the shader and draws in the paint color, so it follows `setColor`. The Prepare branch installs `gradient` as the shader, and the shader overrides the paint color, so the spinner keeps the old blue.

Take a button on which `setColor(Color.WHITE)` has been called, as one screen does. Under the present lines, the Prepare frames draw a ring sweeping from white to 0xff03a9f4, and the Start frames draw a white ring around a white square. Under the new lines, `setColor` also stores the color in the field and rebuilds the gradient. The Prepare ring then sweeps from the tail color to white. With the default white tail that is a solid white ring, which matches the playback ring but hides the rotation. That is why the change also needs a second option for the tail color. With the tail set to something darker, for example `setTailColor(0x80ffffff)`, the spinner sweeps from half-transparent white to white and visibly turns.

I move the gradient construction into one private helper that reads `viewWidth`, `viewHeight`, `tailColor` and `color`. `onSizeChanged` stores the size and calls the helper. The two setters call it too, so the recipe for the ring exists in one place only. Rebuilding a fresh `SweepGradient` is the right tool. It takes its colors at construction, and the alternatives would need a shader local matrix or a color filter, which do nothing to swap the stops. The helper uses the stored size rather than parameters. By the time the setters run, the stored size is the one that was last laid out.

The main edge case is a setter called before the first layout. `gradient` is documented as null until the first `onSizeChanged`, and I keep that promise: the setters only rebuild when `gradient` is already non-null. If they are called earlier, they just update the fields, and the first `onSizeChanged` builds the gradient from those fields. Without that guard, a pre-layout `setColor` would build a gradient centered at 0,0. It would be replaced soon after anyway, but it would quietly break the field's comment.

Both setters now call `invalidate()`. Previously `setColor` did not, so a color change during Start or Completion only appeared at the next redraw that something else triggered. A caller will notice the immediate repaint, and it is the expected behavior for a color setter. During Prepare the animation already reposts every frame, so the extra invalidate costs nothing.

`setTailColor` does not touch `paint`, so it is safe to call in edit mode. `setColor` still dereferences `paint`, exactly as it does today. I leave that alone because it is unrelated to this option.

The default tail stays `Color.WHITE`. This keeps a button that never calls either setter looking the same as before in every state. Saved instance state is untouched. Colors are configuration set by the owning screen on every creation, not state the user produced, so neither is parcelled.

Comments need mending in three places. The class header says the gradient is rebuilt in `onSizeChanged` and needs to mention color changes. The `onSizeChanged` comment speaks of "white and the color", which is no longer true, so the description of the stops moves to the helper and is phrased in terms of the tail color. The new field and setters get short docs in the file's style.

A test should pin down a few things. After layout, `setColor` followed by driving the button into Prepare should draw with a shader whose colors end in the new color. Calling `setColor` before layout should leave `gradient` null until the size arrives, and then build it with the new color. `setTailColor` should change the first stop without affecting the Start ring's plain color. The existing state assertions on Prepare and Completion need no change, because the callbacks are untouched.

@@ -3,7 +3,8 @@
  * methods set state, swap or clear the icon and request a redraw. onDraw then paints from state
  * alone: a rotating sweep-gradient ring while Prepare, a rounded stop square inside a plain ring
  * while Start, and only the icon for Completion and Error. The gradient depends on the view size,
- * so it is rebuilt in onSizeChanged. The state is written to the saved instance state, and on
+ * so it is rebuilt in onSizeChanged, and again whenever the ring or tail color changes after
+ * layout. The state is written to the saved instance state, and on
  * restore anything but Error comes back as Completion.
  */
 package com.dalnoria.translate.widget;
@@ -27,6 +28,11 @@
 public class VoiceButton extends ImageButton implements SpeakCallback {
 
 	private int color = 0xff03a9f4;
+	/**
+	 * Color the Prepare ring sweeps from before reaching color. Both ends of the gradient come
+	 * from these two fields, so changing either one rebuilds it.
+	 */
+	private int tailColor = Color.WHITE;
 
 	/**
 	 * Changed by the callbacks, which also swap the icon and request a redraw; assigning it
@@ -147,15 +153,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The size is kept for the center used in onDraw. The gradient is rebuilt because its
-		// sweep center is the view center, and null positions spread white and the color evenly
-		// round it.
+		// sweep center is the view center.
 		viewWidth = w;
 		viewHeight = h;
-
+		rebuildGradient();
+	}
+
+	/**
+	 * Creates the sweep gradient around the view center from tailColor to color. Null positions
+	 * spread the two colors evenly round the circle.
+	 */
+	private void rebuildGradient() {
 		//颜色渐变  从中间显出 0-360
-		gradient = new SweepGradient(w / 2f,h/2f,new int[]{
-				Color.WHITE,color
-		},null);
+		gradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, new int[]{
+				tailColor, color
+		}, null);
 	}
 
 	@Override
@@ -179,8 +191,29 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the stop square and both rings. The Prepare ring's gradient is rebuilt
+	 * to end in this color once the view has a size.
+	 */
 	public void setColor(int color){
+		this.color = color;
 		paint.setColor(color);
+		if (gradient != null) {
+			rebuildGradient();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the color the Prepare ring fades from, white by default. A light ring color needs a
+	 * contrasting tail for the rotation to stay visible.
+	 */
+	public void setTailColor(int tailColor){
+		this.tailColor = tailColor;
+		if (gradient != null) {
+			rebuildGradient();
+		}
+		invalidate();
 	}
 
 
